On the ad detail screen, an ad whose display type is neither image, multi-image nor icon never sets the visibility of the ad text container. If an earlier bind hid the container, for example because of a null ad or empty display info, the new ad's text is written into a hidden view and never appears. Each bind should decide visibility by itself, and only image ads and ads without text should stay hidden.

Today bindAd handles visibility in pieces. A null ad or empty mAdDisplayInfo sets the container to GONE. TYPE_MULTI_IMAGE and TYPE_ICON set it to VISIBLE, and TYPE_IMAGE sets it to GONE. Every other display type leaves the container as it was, yet it still gets its max lines, text and text size set. The comments say this outright: nothing shows the container again except a later icon or multi-image ad. So the visibility for those other types depends on what the previous bind did, not on the ad being bound. Text is set on a view the user may never see.

Take two binds in a row with no initView in between. The first is bindAd(null, 0), and the second passes an ad whose mAdDisplayInfo is "x" and whose mAdDisplayType is anything other than the three named types. The first bind sets GONE. The second sets the text to "x" but skips every setVisibility call, so the container stays GONE. With the new lines, the second bind takes the non-image branch and sets VISIBLE, so "x" shows. In the other order, an image ad followed by such an ad, the container also stays hidden today and becomes visible afterwards.

I split the choice on TYPE_IMAGE alone. Image ads hide the text, and every other ad that has display info shows it. One alternative is to add more type constants to the VISIBLE list, but any type not named there would still inherit stale state. Hiding unknown types would be the opposite fix. I reject it because the method deliberately sets text for those types, and the usual path through the controller already shows them: it calls hide, then initView, which sets the container VISIBLE, then bindAd. With an if/else on TYPE_IMAGE, every branch of the non-empty case sets visibility exactly once, and multi-image and icon ads still end up VISIBLE. Along that controller path, nothing a user sees changes for any type. The difference only shows when bindAd runs on a container that an earlier bind hid.

The null and empty-info branch stays as it is, and so do the line limit, setText and the 15dp text size. The guard on inflated also stays, so bindAd still does nothing after hide until initView runs again. The comments inside bindAd become false, so I rewrite them. The class header comment also describes how bindAd decides visibility, so I update it to say that each bind settles visibility by itself.

A test should cover these cases. A null bind followed by a non-image, non-icon, non-multi-image ad with text must leave the container VISIBLE. An image ad bound after a visible ad must leave it GONE. Icon and multi-image ads must stay VISIBLE. Empty display info must still give GONE whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's display text on the detail screen, with its container inflated lazily from a
  * ViewStub. initView inflates the stub once and sets the inflated flag, hide clears it, and bindAd
- * does nothing while it is false. bindAd decides whether the container is visible from the ad's
- * display info and display type, and sets the line limit and text size of the content text.
+ * does nothing while it is false. bindAd shows the container for every ad with display info except
+ * image ads, and hides it for image ads, a null ad or empty display info, so each bind settles the
+ * visibility on its own. It also sets the line limit and text size of the content text.
  */
 package com.ss.android.essay.base.detail.ad;
 
@@ -65,17 +66,18 @@
         if (PatchProxy.isSupport(new Object[]{ad, Integer.valueOf(position)}, this, patchRedirect8, false, 616, new Class[]{EssayAd.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad, Integer.valueOf(position)}, this, patchRedirect8, false, 616, new Class[]{EssayAd.class, Integer.TYPE}, Void.TYPE);
         }else if(inflated){
-            // A null ad or empty display info hides the container. Nothing in bindAd shows it
-            // again, except a later ad with an icon or multi-image display type.
+            // A null ad or empty display info hides the container. A later ad with display info
+            // shows it again unless it is an image ad.
             if(ad == null || TextUtils.isEmpty(ad.mAdDisplayInfo)){
                 container.setVisibility(View.GONE);
             } else {
-                // Multi-image and icon ads show the text, and image ads hide it. Any other display
-                // type keeps the container's current visibility but still has its text set.
-                if(ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE || ad.mAdDisplayType == EssayAd.TYPE_ICON){
+                // Image ads hide the text; every other display type, including multi-image and
+                // icon, shows it. Each bind sets the visibility, so an ad with display info is
+                // never left hidden by an earlier bind.
+                if(ad.mAdDisplayType == EssayAd.TYPE_IMAGE){
+                    container.setVisibility(View.GONE);
+                } else {
                     container.setVisibility(View.VISIBLE);
-                } else if(ad.mAdDisplayType == EssayAd.TYPE_IMAGE){
-                    container.setVisibility(View.GONE);
                 }
                 // Styles other than normal allow two lines of text; normal style allows one.
                 if(ad.mDetailAdStyle != EssayAd.STYLE_DETAIL_NORMAL){
